When the ad's main page fails to load, with a network error or an HTTP error such as 404, the error is reported, but the finished load is still treated as a good ad. The script gets injected and the layout pass runs, so the ad can be reported as rendered and even impressed. A failed main page should be reported as an error only, never as a rendered ad.

Today the error callbacks and the page-finished callback do not talk to each other. `onReceivedError` and `onReceivedHttpError` filter on `request.isForMainFrame()` and call `adView.dispatcher.notifyImpressionReceivedError`. The deprecated overload does the same below M. None of them leave any trace. `onPageFinished` only checks the `pageFinished` compareAndSet and that the web view still exists. It then calls `WebViewHelper.injectScript` and posts a `LayoutAdjuster`. That adjuster sets `contentReady`, calls `notifyRendered`, and with `autoImpression` schedules an `ImpressionRunnable`. So after a failed main page, the dispatcher can hear both that the ad failed and that it rendered.

Take a main page answering 404 "Not Found". Now the dispatcher gets `notifyImpressionReceivedError(404, "Not Found")`, then the WebView's error page finishes, the ad script is injected into it, and the layout pass reports it as rendered. With the change, the error is reported the same way, but `onPageFinished` stops after dismissing the load animation. `contentReady` stays false. A failing image on an otherwise good page is not a main-frame error, so it sets nothing and renders exactly as before.

I keep a per-load flag on this client, a plain boolean. All these callbacks run on the WebView's thread, so the atomic flags `View` uses are not needed. `onPageStarted` clears it next to `pageFinished`, so a reload gets a fresh chance. A private helper sets it and forwards to the dispatcher, and all three error callbacks go through that helper, so none of them can be missed. I considered a new flag on `View`, which would be visible to `LayoutAdjuster`. But that class lives elsewhere. The decision belongs here, where both the errors and the finish arrive. Stopping before the script is injected also keeps the ad script out of the error page.

Some edge cases. `pageFinished` is still set to true on a failed load, because the compareAndSet runs first. A second finish for the same load still returns early as before. The load animation is dismissed before the new check, so a failed page does not keep the animation showing. Since `contentReady` never becomes true, a later touch on the error page finds `shouldOverrideUrlLoading` dropping the click and returning true. That already happens today for a page that is not ready, so no navigation and no click report follow. The deprecated overload is probably only raised for the main resource, so setting the flag there without a frame check seems right.

The file header and the comment in `onPageFinished` promise that the script is injected once per load. After the change that holds only for loads whose main page did not fail, so both comments have to say so. A test should drive `onPageStarted`, a main-frame `onReceivedHttpError` with 404, then `onPageFinished`. It should check that exactly one error notification is sent, no script is injected and no `LayoutAdjuster` is posted. Then it should run a second `onPageStarted`/`onPageFinished` pair without errors and check that the layout is posted again.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad web view's page lifecycle for the owning View and shares its flags (pageFinished,
  * contentReady, clicked). A page start clears pageFinished and may attach the load animation. The
- * first finish of that load injects the ad script and posts a LayoutAdjuster. Main-frame load
- * errors go to the dispatcher. A link load that follows a touch-up on a fully rendered ad becomes
+ * first finish of that load injects the ad script and posts a LayoutAdjuster, unless the main page
+ * of that load failed. Main-frame load errors go to the dispatcher and keep the ad from being
+ * rendered. A link load that follows a touch-up on a fully rendered ad becomes
  * a click report, and the web view does not navigate itself.
  */
 package com.xy.sdk;
@@ -22,6 +23,9 @@
 
 class AdWebViewClient extends WebViewClient {
     final View adView;
+    // Set when the main page of the current load fails; cleared on each page start. All web view
+    // client callbacks run on the same thread, so a plain field is enough.
+    private boolean mainFrameFailed;
 
     AdWebViewClient(View adView) {
         this.adView = adView;
@@ -32,6 +36,7 @@
         super.onPageStarted(view, url, favicon);
         // Cleared on each start so the next onPageFinished passes its compareAndSet.
         adView.pageFinished.set(false);
+        mainFrameFailed = false;
         if (adView.webView == null) return;
         if (adView.animationEnabled) {
             adView.pageAnimator.attach(adView.webView, adView.getContext());
@@ -42,13 +47,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // A second finish for the same load, with no new start in between, stops here, so the
-        // script is injected and the layout posted once per load.
+        // script is injected and the layout posted at most once per load.
         if (!adView.pageFinished.compareAndSet(false, true)) return;
         // The web view is null once the View has been destroyed and detached.
         if (adView.webView == null) return;
         if (adView.animationEnabled) {
             adView.pageAnimator.dismiss(adView.webView, adView.getContext());
         }
+        // A load whose main page failed shows an error page, not the ad: no script is injected
+        // and no layout is posted, so the ad is never reported as rendered.
+        if (mainFrameFailed) return;
         WebViewHelper.injectScript(adView.webView, adView.adResponse);
         // Posted to the handler so the layout work runs after this callback has returned.
         adView.handler.post(new LayoutAdjuster(this));
@@ -63,8 +71,7 @@
         if (!request.isForMainFrame()) return;
         // Only main-frame failures reach this point and are reported, with the error code and
         // description.
-        adView.dispatcher.notifyImpressionReceivedError(
-                error.getErrorCode(), error.getDescription().toString());
+        reportMainFrameError(error.getErrorCode(), error.getDescription().toString());
     }
 
     @Override
@@ -75,8 +82,7 @@
         // Same main-frame filter as above, here with the HTTP status code and reason phrase, such
         // as 404 and its phrase.
         if (!request.isForMainFrame()) return;
-        adView.dispatcher.notifyImpressionReceivedError(
-                response.getStatusCode(), response.getReasonPhrase());
+        reportMainFrameError(response.getStatusCode(), response.getReasonPhrase());
     }
 
     @SuppressWarnings("deprecation")
@@ -86,6 +92,13 @@
         // On M and later, errors arrive through the WebResourceRequest overload, which reports
         // them, so returning here keeps an error from being notified twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        reportMainFrameError(errorCode, description);
+    }
+
+    // Reports a main-frame failure and marks the current load as failed, so the following
+    // onPageFinished does not render the ad.
+    private void reportMainFrameError(int errorCode, String description) {
+        mainFrameFailed = true;
         adView.dispatcher.notifyImpressionReceivedError(errorCode, description);
     }
 
